In selection mode the file list only lets the user tick rows one at a time. There is no way to select every file in a folder, flip the current selection, or clear it without leaving selection mode. Callers also have to scan the selection map position by position to count or collect the chosen files. We want the adapter to offer select-all, invert and clear operations, plus the selected count and the selected files in list order. The "back" row must never count as selected, and the rows must redraw straight away.

The adapter keeps the selection in the public `checkedItems` map. Keys are boxed row positions, and a position counts as selected when its value is non-null. Rows change that map through two listener classes. From their use elsewhere in the program, they probably put `isChecked` when a box is ticked and remove the boxed position when it is cleared. That per-row toggle is the only way a selection ever grows. `setCheckable` is the only reset, and it throws the old map away rather than clearing it.

So there is no single operation for "select everything here" or "clear what I picked". An activity that wants such a menu item has to touch the map itself and then remember to refresh the list. Doing that by hand invites one specific mistake. The first row can be the "back" entry, and `getView` renders that entry with the plain `file_row` layout and never touches its checkbox. A naive loop from 0 to `getCount()` that puts a value for every position would mark the back entry as selected. Callers in the activities test `getCheckedItems().get(i) != null` per position, so they would then treat the back entry as a chosen file.

That rule, that the back entry is never selectable, is today written out twice inside `getView`. One check reads `getName().equals("back")` and the other reads the `name` field directly. Bulk operations need the same rule a third and fourth time. I want it stated once, in a private `isSelectable(int position)` that compares `getName()` with "back", and used by `getView` and by the new methods alike. `getName()` presumably just returns that same `name` field, so the second check keeps its meaning when it goes through the helper. The first check already calls `getName()`. This keeps the layout choice and the selection rule from drifting apart.

I will add five public methods. `selectAll()` puts `Boolean.TRUE` for every selectable position. `invertSelection()` removes selectable positions that are selected and puts `Boolean.TRUE` for those that are not. `clearSelection()` empties the map. `getCheckedCount()` counts selected selectable positions. `getCheckedFiles()` returns the `FileProperties` objects of the selected rows in list order. The three mutating methods call `notifyDataSetChanged()`, which is available because the class extends `BaseAdapter`. The mutating ones return the count afterwards, so a caller can update a title or a button label in one line.

Selecting or inverting only makes sense while boxes are visible. In browse mode `getView` hides the checkbox, yet the comment near the end of `getView` notes that the hidden box still mirrors `checkedItems`. Filling the map while browsing would leave an invisible selection that callers might act on. So `selectAll` and `invertSelection` leave the map untouched when `checkable` is false and just report the current count. Clearing is harmless in either mode, so `clearSelection` always clears.

An important choice is whether the bulk methods replace the map or mutate it in place. `setCheckable` replaces it, and its comment warns that a reference taken earlier from `getCheckedItems` keeps the old selection. For the bulk helpers I mutate in place with `put`, `remove` and `clear`. A caller holding the map then sees the change immediately, which is the behaviour anyone wiring a "clear" menu item expects. I leave `setCheckable` exactly as it is, because activities call it when switching modes and may rely on the old map surviving. I extend its comment to point out the contrast with `clearSelection`, and the field's own comment gains a sentence saying the bulk helpers change the map in place.

For removal I use `checkedItems.remove(Integer.valueOf(i))`, matching how the listeners remove entries. The map is raw, so `remove(Object)` would box the int anyway, but the explicit form reads the same as the existing code. For insertion, `put(i, Boolean.TRUE)` autoboxes the key to `Integer`, the same key type the listeners produce through `put(position, isChecked)`. Lookups from callers with `get(i)` therefore hit the same entries.

Counting and collecting go over positions 0 through `files.size() - 1` and test `checkedItems.get(i) != null` on selectable rows. They do not just take the map's size. Positions left over from a longer earlier list must not inflate the count, and the back row must never appear even if someone put a value there by hand. The result is a raw `List` backed by a new `ArrayList`, matching the raw `List` and `HashMap` types already used throughout the class. That is the one new import.

The refresh interacts cleanly with `getView`. After `notifyDataSetChanged()` every visible row is inflated fresh and its box is set with `setChecked(null != checkedItems.get(position))`. A box set to true fires the just-installed listener, which puts `isChecked` (true) for that position. That agrees with the `Boolean.TRUE` the bulk method stored. A box set to false on a fresh, unchecked view fires nothing. So a redraw neither undoes nor duplicates a bulk change.

Take an example with files [back, a.jpg, music], checkable true and nothing selected. Today there is no call that selects everything, and a hand-written loop over positions 0..2 would put position 0 too. After that, `getCheckedItems().get(0) != null` would report the back entry as chosen. With the new lines, `selectAll()` leaves the map as {1: true, 2: true} and returns 2, and the back entry keeps its star-and-prompt row without a checkbox. Calling `invertSelection()` next yields an empty map and returns 0. A following `getCheckedFiles()` returns an empty list.

A second example covers browse mode, with the same files, checkable false, and the map holding {2: true} from before. `selectAll()` changes nothing and returns 1. `clearSelection()` empties the map, redraws, and returns 0. Any reference a caller grabbed from `getCheckedItems()` before the clear also sees the empty map. That differs from what `setCheckable` does, and the comments now spell out the difference.

Apart from the helper, `getView` is unchanged. The back entry still gets `file_row` and every other entry `file_row_checkbox`. The back text and icons still depend on `checkable`, and the extension rules for icons are untouched. `getItem` still returns the name, and the constructor signature used by the movie, music and browser activities stays the same. The header comment of the class gets one sentence about the bulk helpers and the unselectable back entry, so it stays accurate.

Tests should pin down several things. `selectAll` never puts the back position and returns the number of non-back rows in selection mode. `invertSelection` twice restores the original selection. `selectAll` and `invertSelection` are no-ops in browse mode, while `clearSelection` still empties the map there. `clearSelection` empties a map reference obtained before the call. `getCheckedFiles` preserves list order and ignores stale keys at or beyond `getCount()`. A test with an empty file list should show that every method returns 0 or an empty list without errors.

@@ -3,7 +3,9 @@
  * positions in a shared map. The checkable flag switches between browsing and selection mode, and
  * changing it through setCheckable also discards any earlier selection. Each row is inflated anew
  * and its checkbox state is restored from checkedItems. The checkbox listeners are built with this
- * adapter and a row position. Icons follow the same extension rules as the plain file list.
+ * adapter and a row position. Bulk helpers select, invert or clear every file row at once and
+ * report the selected count and files; the back entry is never selectable. Icons follow the same
+ * extension rules as the plain file list.
  */
 package com.sylerel.android.usb.otg;
 
@@ -19,6 +21,7 @@
 
 import com.sylerel.android.usb.tool.ExifImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     /**
      * Keys are row positions boxed as Integer. A position counts as selected when it maps to any
      * non-null value, whatever that value is. The map is public, so listeners and callers read and
-     * update it directly.
+     * update it directly. The bulk selection helpers change this map in place.
      */
     public HashMap checkedItems;
 
@@ -41,7 +44,8 @@
     }
     /**
      * The map is replaced rather than cleared, so a reference obtained earlier from
-     * getCheckedItems keeps the old selection.
+     * getCheckedItems keeps the old selection. Use clearSelection to empty the current map in
+     * place instead.
      */
     public Boolean setCheckable(Boolean b){
     	checkable = b;
@@ -50,6 +54,76 @@
     }
     public HashMap getCheckedItems(){
         return checkedItems;
+    }
+    /**
+     * Whether the row at position can carry a selection. The back entry never can, since it is
+     * rendered without a checkbox.
+     */
+    private boolean isSelectable(int position){
+        return !((FileProperties) files.get(position)).getName().equals("back");
+    }
+    /**
+     * Marks every selectable row as selected and redraws the list. Does nothing in browse mode.
+     * Returns the number of selected rows afterwards.
+     */
+    public int selectAll(){
+        if(checkable){
+            for(int i = 0; i < files.size(); i++){
+                if(isSelectable(i))
+                    checkedItems.put(i, Boolean.TRUE);
+            }
+            notifyDataSetChanged();
+        }
+        return getCheckedCount();
+    }
+    /**
+     * Flips the selection of every selectable row and redraws the list. Does nothing in browse
+     * mode. Returns the number of selected rows afterwards.
+     */
+    public int invertSelection(){
+        if(checkable){
+            for(int i = 0; i < files.size(); i++){
+                if(!isSelectable(i))
+                    continue;
+                if(null != checkedItems.get(i))
+                    checkedItems.remove(Integer.valueOf(i));
+                else
+                    checkedItems.put(i, Boolean.TRUE);
+            }
+            notifyDataSetChanged();
+        }
+        return getCheckedCount();
+    }
+    /**
+     * Empties the current map in place, in either mode, and redraws the list. Unlike
+     * setCheckable, a reference obtained earlier from getCheckedItems sees the cleared map.
+     */
+    public int clearSelection(){
+        checkedItems.clear();
+        notifyDataSetChanged();
+        return 0;
+    }
+    /**
+     * Number of selectable rows currently selected. Keys outside the current list are ignored.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < files.size(); i++){
+            if(isSelectable(i) && null != checkedItems.get(i))
+                count++;
+        }
+        return count;
+    }
+    /**
+     * The FileProperties of the selected rows, in list order.
+     */
+    public List getCheckedFiles(){
+        List result = new ArrayList();
+        for(int i = 0; i < files.size(); i++){
+            if(isSelectable(i) && null != checkedItems.get(i))
+                result.add(files.get(i));
+        }
+        return result;
     }
 	@Override
 	public int getCount() {
@@ -72,14 +146,14 @@
 		// or listener from another position can carry over into this one.
 		View fileRow = null;
 		// The back entry uses the plain row layout, and its branch below never touches checkb.
-		if(((FileProperties) files.get(position)).getName().equals("back"))
+		if(!isSelectable(position))
 			fileRow = inflater.inflate(R.layout.file_row, null);
 		else
 			fileRow = inflater.inflate(R.layout.file_row_checkbox, null);
 		TextView textName = (TextView)fileRow.findViewById(R.id.textName);
 		ImageView icon = (ImageView)fileRow.findViewById(R.id.icon); 
 		CheckBox checkb = (CheckBox)fileRow.findViewById(R.id.checkBox);
-		if(((FileProperties) files.get(position)).name.equals("back"))
+		if(!isSelectable(position))
 		{
 			// In selection mode the back entry becomes a select-file prompt with a star icon
 			// instead of navigation text.
